Players for the same title arrive as a loose list, and nothing in the model says which one is the better choice. Resolution exists only as free text, such as a label or a raw value like "1280x720", so nothing can rank one file against another. The size label is also blank whenever the server sends only the byte count. Screens that offer several qualities need to order the files from best to worst and show a readable size for each. The model should derive both from data it already holds, without changing what the server sends or what is stored.

The model keeps two resolution strings, `resolution` and `labelResolution`, and `getLabelResolution` picks the label when it is present and otherwise falls back to the raw value. Both are plain display text. Nothing in the class turns them into a number, so there is no way to say that one player is higher quality than another. Any screen or service that wants the best file, or wants the list sorted, has to parse these strings itself. Each caller would probably do it a little differently.

Size has a similar gap. The model carries `labelSize` as a string and `size` as a long. Lombok's `@Data` generates a plain getter for `labelSize`, so when the payload has a byte count and no label, the getter returns null even though the information exists. The fallback idea that `getLabelResolution` already uses for resolution fits size just as well.

I want the ranking to live in the model, because this class is what every caller already passes around. I plan four pieces. An explicit `getLabelSize` replaces the generated one and formats `size` when the label is empty. `getResolutionHeight` turns the resolution text into a pixel height. `compareQuality` compares two players. A static comparator sorts a list from best to worst. Lombok skips generating a getter when one is already declared, so `getLabelSize` keeps its name and return type, and any existing call still compiles.

For `getLabelSize` I keep today's result whenever the label is set, and also when `size` is zero or negative. In that case the method still returns `labelSize` as it is, which may be null as before. Only the case where the label is missing and the size is positive changes. Take `size` = 1572864000 with no label. Today the getter returns null. With the new method, 1572864000 divided by 1024 is 1536000, divided again is 1500, and divided once more is about 1.46. That gives "1.5 GB" through `String.format` with `Locale.US`, so the decimal mark does not depend on the device locale. Values under 1024 stay whole, so 512 becomes "512 B".

Parsing the height is the delicate part. The strings I expect look like "720p", "1080p", "1920x1080", "4K" or a word label such as "HD". My rule checks first for a "4k" or "uhd" prefix, which maps to 2160. Next it looks for an 'x' that directly follows a digit and takes the part after it, so "1280x720" becomes "720". Then it reads the first run of ASCII digits. That digit check on the 'x' matters. With a label like "1080p x265", a naive split on the last 'x' would return 265. Because a space comes before that 'x', it is not treated as a separator, and the digit scan stops after 1080. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits and `c - '0'` would then give nonsense. A cap on the running value keeps a long digit string from overflowing an int.

`getResolutionHeight` tries `labelResolution` first and falls back to `resolution`, the same preference `getLabelResolution` has. Take `labelResolution` = "HD" and `resolution` = "1280x720". Today the only thing a caller can get is the string "HD" from `getLabelResolution`. With the new code, "hd" yields no digits and so 0, the fallback parses "1280x720", and the height is 720. Another player labelled "1080p" yields 1080, so `compareQuality` ranks it above the first. When both heights are unknown (0), or when they are equal, the larger `size` wins. A bigger file at the same resolution usually means a higher bitrate, and this also gives a stable order for players that carry only a size.

I write the comparisons by hand instead of using `Integer.compare` and `Long.compare`. Those methods need a newer Android API level than the project may target, and a ternary costs nothing. `compareQuality` treats a null argument as lower, so a player always ranks above a missing one. The comparator simply swaps its arguments to get descending order, which is what a "best first" list wants. I use an anonymous class rather than a lambda to stay within the older language level that this Android code likely builds with.

I considered adding an ordinal field to the model or extending the `type` constants. Both would need the server to send something new, and the task is to derive the order from what already arrives. The new static fields do not change the serialized form: Gson skips static fields by default, and `@EqualsAndHashCode` ignores them too. Saved JSON and the equality the callers rely on therefore stay exactly as they are. `getLabelResolution`, `getDecryptedKey`, `getMovix` and the `Download` constructor keep their current behaviour. Players built from a `Download` have no size, so their `getLabelSize` keeps returning the old null.

The new code needs `java.util.Comparator` and `java.util.Locale`. I place them after the lombok imports, where a java.* group would normally follow. The new logic uses nothing else outside `TextUtils`, which the file already imports.

Tests should pin down the parser on "720p", "1080p", "1920x1080", "4K", "UHD", "HD", "1080p x265", an empty string and null. The expected heights are 720, 1080, 1080, 2160, 2160, 0, 1080, 0 and 0. For the size label, a test should check that a set `labelSize` wins over `size`, that 0 bytes with no label still yields null, that 512 bytes yields "512 B", and that 1572864000 yields "1.5 GB". For ordering, sorting a list of "480p", "1080p", "720p" and an unlabelled large file with the comparator should put 1080p first. It should also put the unlabelled file last, below any player with a known height.

@@ -13,6 +13,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class FilePlayer extends BaseGson {
@@ -21,6 +24,16 @@
     public static final String SOURCE_TYPE_DropEncrypt = "DropEncrypt";
     public static final String SOURCE_TYPE_DriveEncrypt = "DriveEncrypt";
     public static final String EXTRA = "FilePlayer";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // orders players from best to worst: taller resolution first, then bigger file
+    public static final Comparator<FilePlayer> BY_QUALITY_DESC = new Comparator<FilePlayer>() {
+        @Override
+        public int compare(FilePlayer first, FilePlayer second) {
+            return second.compareQuality(first);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -70,12 +83,39 @@
         return null;
     }
 
+    public String getLabelSize() {
+        if (!TextUtils.isEmpty(labelSize) || size <= 0) {
+            return labelSize;
+        }
+        return formatSize(size);
+    }
+
     public Movix getMovix() {
         final RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
         final MovixSearchRealm movixSearchRealm = dao.findById(getId());
         Movix movix = movixSearchRealm != null ? movixSearchRealm.getMovix() : null;
         dao.close();
         return movix;
+    }
+
+    public int getResolutionHeight() {
+        int height = parseHeight(labelResolution);
+        return height > 0 ? height : parseHeight(resolution);
+    }
+
+    public int compareQuality(FilePlayer other) {
+        if (other == null) {
+            return 1;
+        }
+        int height = getResolutionHeight();
+        int otherHeight = other.getResolutionHeight();
+        if (height != otherHeight) {
+            return height > otherHeight ? 1 : -1;
+        }
+        if (size != other.size) {
+            return size > other.size ? 1 : -1;
+        }
+        return 0;
     }
 
     public String getDecryptedKey() {
@@ -99,4 +139,50 @@
         }
     }
 
+    private static int parseHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("4k") || normalized.startsWith("uhd")) {
+            return 2160;
+        }
+        int separator = normalized.lastIndexOf('x');
+        if (separator > 0 && isAsciiDigit(normalized.charAt(separator - 1))) {
+            normalized = normalized.substring(separator + 1);
+        }
+        int height = 0;
+        boolean found = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (isAsciiDigit(c)) {
+                height = height * 10 + (c - '0');
+                found = true;
+                if (height > 100000) {
+                    return 0;
+                }
+            } else if (found) {
+                break;
+            }
+        }
+        return height;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
